The shared popup always offers two buttons with whatever labels its layout gives them. Several screens only need to tell the user something, such as a tip, yet they still show a cancel button and a confirm button. The confirm button then runs whatever listener an earlier screen left on it.

We need two things. First, a one-button "alert" form whose confirm button simply closes the popup. Second, a way to relabel the buttons for a particular question, such as a delete confirmation.

Because one instance serves the whole app, any customisation must not leak into the next dialog that is set up the usual way.

MessageBox wraps one inflated popup that the constructor adds to a FrameLayout once. It caches the title and message TextViews and the two buttons. init writes the title and message and re-arms the cancel button so that it hides the popup. The confirm button is left alone: it keeps whatever listener setConfirmButtonEvent last gave it. The button labels are never touched, so they are always whatever the layout defines.

The class is built once in MainBoxRegister and handed around the application, so a single instance serves logout, delete, seat booking, data clearing and plain tips. That sharing is the root of the gap. A caller that only wants to inform, such as the menu item that calls init with a tip string and later hides the box, gets a cancel button it does not need. It also gets a confirm button whose behaviour is set by whichever screen used the box before it. If the last dialog was the logout one, the tip's confirm button is still wired to logout. And no screen can say "Delete" instead of the generic confirm label, because there is no way to change the button texts.

I want two additions that rest on what the class already does. The first is an alert form: initAlert(title, msg) sets the texts through init, hides the cancel button and gives confirm a listener that just calls hide(). An overload also takes the confirm label. The second is setButtonTexts(confirmText, cancelText), which relabels either or both buttons; a null argument leaves that button's text as it is.

The hard part is the sharing. Anything a caller changes on this instance stays changed for the next caller. The class already deals with this for the cancel listener: init re-installs the hiding listener every time, and its comment tells callers to set their own cancel listener after init. I follow the same pattern for the new state. The constructor records the labels the layout gave the buttons, through getText on each button, into two new CharSequence fields. A private resetButtons puts those labels back and makes the cancel button visible again. init calls it before re-arming cancel, so every init starts from the layout's look whatever an earlier alert or relabelling did. I keep CharSequence rather than String so that any styling in the layout text survives the round trip.

I considered making init also reset the confirm listener to hide. That would fix the stale-confirm problem for everyone at once. It would also break any caller that sets its confirm listener before calling init, and the usage in the program suggests that one screen sets the listener while another calls init and show, in an order I cannot confirm. So init keeps its present contract for confirm. Only initAlert, a new entry point that no one calls yet, replaces the confirm listener. Existing flows behave exactly as today.

A side effect follows from that choice, and I accept it knowingly. After initAlert, the confirm button keeps its hiding listener until someone calls setConfirmButtonEvent. A later plain init therefore leaves confirm hiding the popup rather than running the previous screen's action. That is the same "confirm keeps what was last set" rule the class already has, and if anything it is a safer leftover than a stale logout.

For the hidden cancel button I use View.GONE rather than INVISIBLE. The buttons probably sit in a horizontal row in msg_popup, so GONE lets the confirm button take the freed space instead of leaving a hole. resetButtons sets VISIBLE explicitly, so it does not matter which visibility was used before.

The order of calls matters for the relabelling too. Since init now restores the default labels, setButtonTexts has to be called after init to take effect, just like setCancelButtonEvent. I extend the comment in init to say so. The overload initAlert(title, msg, confirmText) does the calls in the right order itself: initAlert first, then setButtonTexts with a null cancel text. The cancel text would not be seen anyway while cancel is gone.

Take a concrete run. Today, if the logout dialog ran, its confirm listener stays installed. When the menu tip then calls init with the tip title and message and shows the box, the user sees two buttons with the layout labels, and tapping confirm runs the logout listener. With the new lines, a caller that wants a tip calls initAlert with the same strings. The user sees one button with the layout's confirm label, and tapping it calls hide(), so the popup becomes INVISIBLE.

A second run covers the leak check. A delete screen calls init, then setButtonTexts with "Delete" and null. Confirm now reads "Delete" and cancel keeps the layout text. The next screen calls init for logout. Under the present lines there is no relabelling to leak. Under the new lines, resetButtons in init writes the recorded defaults back, so the logout dialog shows the layout's labels again rather than "Delete". The same happens after initAlert: the next init brings the cancel button back to VISIBLE, so a confirmation dialog never loses its way out.

Nothing else in the file needs to move. show still brings the view to the front and makes it visible. hide still only sets INVISIBLE, and the alert listener reuses it. The constructor's capture of default labels happens right after the buttons are looked up, before any caller can change them, so the recorded values are truly the layout's. No imports are needed, because CharSequence is in java.lang and View is already imported. The class header comment describes what init does and when confirm acts, so I rewrite it to mention the restored labels and cancel button, the alert form and the relabelling.

A test on a Robolectric-style harness should pin down the following cases. After initAlert, the cancel button is GONE, and a click on confirm leaves the message view INVISIBLE. After initAlert followed by init, cancel is VISIBLE again and both labels equal the values read right after construction. setButtonTexts with a null argument leaves that button's text unchanged. initAlert with a confirm label shows that label. init alone, without any new call, produces the same texts, visibility and listeners as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a title and a message over a FrameLayout. The constructor inflates the popup
- * and adds it to the container once, init sets its texts and makes cancel hide it, and show and
- * hide toggle its visibility. The confirm button does nothing until setConfirmButtonEvent gives it
- * a listener.
+ * and adds it to the container once, init sets its texts, restores the default button labels and
+ * the cancel button and makes cancel hide it, and show and hide toggle its visibility. The confirm
+ * button does nothing until setConfirmButtonEvent gives it a listener, except after initAlert,
+ * which hides the cancel button and makes confirm close the popup. setButtonTexts relabels the
+ * buttons until the next init or initAlert.
  */
 package com.elnolin.eatery.orderdesk.common;
 
@@ -34,6 +36,12 @@
 	//确定按钮
 	private Button confrimBtn;
 	
+	//确定按钮默认文字
+	private CharSequence defaultConfirmText;
+	
+	//取消按钮默认文字
+	private CharSequence defaultCancelText;
+	
 	//inflater
 	private LayoutInflater inflater;
 	
@@ -57,6 +65,9 @@
 		
 		this.cancelBtn = (Button)this.messageView.findViewById( R.id.cancel_btn );
 		this.confrimBtn = (Button)this.messageView.findViewById( R.id.confirm_btn );
+		
+		this.defaultConfirmText = this.confrimBtn.getText();
+		this.defaultCancelText = this.cancelBtn.getText();
 
 	}
 	
@@ -65,10 +76,45 @@
 		this.titleTxt.setText( title );
 		this.msgTxt.setText( msg );
 		
+		// init restores the default button labels and the cancel button that setButtonTexts or
+		// initAlert may have changed, so setButtonTexts must be called after init to take effect.
+		this.resetButtons();
+		
 		// init replaces any cancel listener set earlier, so setCancelButtonEvent must be called
 		// after init to take effect.
 		this.initCancelButtonEvent();
 		
+	}
+	
+	/**
+	 * 提示框：只显示确定按钮，点击后隐藏
+	 * @param title
+	 * @param msg
+	 */
+	public void initAlert( String title, String msg ){
+		
+		this.init( title, msg );
+		
+		this.cancelBtn.setVisibility( View.GONE );
+		
+		this.confrimBtn.setOnClickListener( new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				hide();
+			}
+		} );
+	}
+	
+	/**
+	 * 提示框，并设置确定按钮文字
+	 * @param title
+	 * @param msg
+	 * @param confirmText
+	 */
+	public void initAlert( String title, String msg, String confirmText ){
+		this.initAlert( title, msg );
+		this.setButtonTexts( confirmText, null );
 	}
 	
 	/**
@@ -82,6 +128,15 @@
 				hide();
 			}
 		} );
+	}
+	
+	/**
+	 * 恢复按钮默认文字及取消按钮
+	 */
+	private void resetButtons(){
+		this.confrimBtn.setText( this.defaultConfirmText );
+		this.cancelBtn.setText( this.defaultCancelText );
+		this.cancelBtn.setVisibility( View.VISIBLE );
 	}
 	
 	/**
@@ -101,6 +156,20 @@
 	}
 	
 	/**
+	 * set button texts, null keeps the current text
+	 * @param confirmText
+	 * @param cancelText
+	 */
+	public void setButtonTexts( String confirmText, String cancelText ){
+		if( confirmText != null ){
+			this.confrimBtn.setText( confirmText );
+		}
+		if( cancelText != null ){
+			this.cancelBtn.setText( cancelText );
+		}
+	}
+	
+	/**
 	 * 显示
 	 */
 	public void show(){
